The image-link rewriter's single `invoke` method does everything inline: the scheme checks, resolving a `file://` target to a path, the file check, streaming SHA-256 hashing with hex formatting, and building the rewritten link. The same keep-the-link-unchanged exit appears in three places. Adding another scheme to leave alone means editing a long `||` chain in the middle of that logic. I want the method reorganised so each concern reads on its own and there is one clear path for leaving a link untouched. Every link must still come out exactly as it does today, and `linkTargets` must get exactly the same entries.

Right now `invoke` takes the match, pulls the label and the trimmed target, and lowercases a copy of the target for the prefix checks. It then compares that copy against four schemes in one long `||` condition: `http://`, `https://`, `content://` and `sync:`. Next it turns a `file://` target into a path through `Uri.parse(target).getPath()` and wraps that path in a `File`. Only after those checks does it reach the `try`, where it opens a stream, feeds 8 KB chunks into a `MessageDigest`, formats each byte as two hex digits, puts the file into `linkTargets` and returns the rewritten link. Three separate branches return `match.getValue()`: the scheme check, the missing-file check and the catch.

The awkward part is not a bug. It is that two different questions sit inline in one method. One is "which local file, if any, does this target name?" and the other is "what is this file's hash?". The scheme list is the piece most likely to grow. Today it is welded into a condition that is already long enough to wrap badly. The null handling is also split: `path != null ? new File(path) : null` followed by `file == null || !file.isFile()` says one thing in two steps.

I pull the resolution into a private static `localFile(String target)` that returns the regular file the target names, or null when the link must stay as it is. The lowercasing, its comment about keeping the path's original case, and the comment about `sync:` links being idempotent all move with it. The four schemes become a private static final `KEPT_SCHEMES` array walked in a loop. The path step keeps the same `file://` test and the same `Uri.parse(target).getPath()` call. A null path returns null at once, and otherwise the method returns the `File` only when `isFile()` holds. `invoke` then has one null check in place of the two unchanged-link exits before the `try`.

The hashing moves into a private static `sha256Hex(File)` that throws `Exception` and returns the 64-character lowercase hex string. I keep the body as it is: the 8 KB buffer, the explicit `try`/`finally` close (the style the file already uses) and the `%02x` formatting with `Locale.ROOT`, together with its comments. I considered also folding the `linkTargets.put` into that helper. I rejected that, because a helper named for hashing should not record side effects; the map is this object's state and belongs in `invoke`.

One thing needs care: which statements run inside the `try`. In the present code, `Uri.parse`, `new File` and `isFile()` run outside it, while the digest, the stream, the formatting and the `put` run inside it. Anything those throw becomes an unchanged link. `localFile` is called before the `try`, so its exceptions still propagate as before. Inside the `try`, `sha256Hex`, `linkTargets.put` and the string build all stay in that order. So a failure while reading or hashing still returns `match.getValue()` with nothing added to the map, and the catch comment stays true as written.

Take a target of `  file:///sdcard/Pie.JPG ` pointing at an existing file. Today it is trimmed, the lowercased copy starts with `file://`, the path comes out as `/sdcard/Pie.JPG` with its case intact, the file is hashed, and the result is `![label](sync:` plus 64 hex digits plus `)`. With the change, `localFile` walks the four schemes without a match, resolves the same path and returns the same `File`. `sha256Hex` produces the same string, so the output and the map entry are identical. A target of `HTTPS://...` matches `https://` on the lowercased copy in both versions, so `localFile` returns null and the original match text comes back. The same holds for `sync:ab12`, which keeps rewriting idempotent.

The loop checks the schemes in the same order as the old `||` chain. Since each test is a pure `startsWith` that only decides "keep unchanged", order cannot change any result anyway. A `file://` target whose URI has no path still ends as an unchanged link, now through the explicit null return. A path that names a directory or nothing at all fails `isFile()` exactly as before. `store` and the public constructor and fields are untouched. The callers build a fresh `LinkContext(recipeStore, linkTargets)` for each text and hand it to `Regex.replace`, so they see no difference.

No import changes are needed. `Uri`, `File`, `FileInputStream`, `InputStream`, `MessageDigest` and `Locale` are all still used, just from the new helpers. The file header and class comments describe behaviour that is unchanged. The only new comment lines are short descriptions on the constant and the two helpers.

A test should pin the observable contract rather than the structure. It should check that the four kept schemes, in mixed case, return the match text and leave `linkTargets` empty. It should check that a missing file and a directory behave the same way. For a real temporary file, referenced both by plain path and by `file://` URI, it should check that the result is `![label](sync:<hash>)` with a 64-character lowercase hex hash equal to the file's SHA-256, and that `linkTargets` maps that hash to the file. It should also check that two identical files produce one shared entry.

@@ -27,6 +27,9 @@
     public final RecipeRepository store;
     public final Map linkTargets;
 
+    // Targets starting with one of these (compared in lower case) are left exactly as written.
+    private static final String[] KEPT_SCHEMES = {"http://", "https://", "content://", "sync:"};
+
     public LinkContext(RecipeRepository store, Map linkTargets) {
         this.store = store;
         this.linkTargets = linkTargets;
@@ -37,39 +40,13 @@
         MatchResult match = (MatchResult) value;
         List groups = match.getGroupValues();
         String label = (String) groups.get(1);
-        String target = ((String) groups.get(2)).trim();
-        // Only the prefix checks use the lowercased copy; the path keeps the target's original
-        // case.
-        String lower = target.toLowerCase(Locale.ROOT);
-        // sync: links stay as they are, so rewriting the same text twice gives the same result.
-        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("content://") || lower.startsWith("sync:")) {
-            return match.getValue();
-        }
-        String path = lower.startsWith("file://") ? Uri.parse(target).getPath() : target;
-        File file = path != null ? new File(path) : null;
-        if (file == null || !file.isFile()) {
+        File file = localFile(((String) groups.get(2)).trim());
+        if (file == null) {
             return match.getValue();
         }
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            InputStream input = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int read;
-                // The file is read in 8 KB chunks, so a large image is never held whole in memory.
-                while ((read = input.read(buffer)) != -1) {
-                    digest.update(buffer, 0, read);
-                }
-            } finally {
-                input.close();
-            }
-            StringBuilder hash = new StringBuilder();
-            for (byte b : digest.digest()) {
-                // Each byte becomes two lowercase hex digits, e.g. 10 gives "0a", so the hash is
-                // 64 characters long.
-                hash.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-            }
-            linkTargets.put(hash.toString(), file);
+            String hash = sha256Hex(file);
+            linkTargets.put(hash, file);
             return "![" + label + "](sync:" + hash + ")";
         } catch (Exception e) {
             // Any failure while reading or hashing returns the link unchanged, and nothing is
@@ -77,4 +54,49 @@
             return match.getValue();
         }
     }
+
+    /**
+     * Returns the regular file a link target names, or null when the link must stay as it is: a
+     * kept scheme, a file:// URI without a path, or no regular file at that path.
+     */
+    private static File localFile(String target) {
+        // Only the prefix checks use the lowercased copy; the path keeps the target's original
+        // case.
+        String lower = target.toLowerCase(Locale.ROOT);
+        // sync: links stay as they are, so rewriting the same text twice gives the same result.
+        for (String scheme : KEPT_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return null;
+            }
+        }
+        String path = lower.startsWith("file://") ? Uri.parse(target).getPath() : target;
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /** Returns the SHA-256 of the file's contents as 64 lowercase hex digits. */
+    private static String sha256Hex(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int read;
+            // The file is read in 8 KB chunks, so a large image is never held whole in memory.
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            input.close();
+        }
+        StringBuilder hash = new StringBuilder();
+        for (byte b : digest.digest()) {
+            // Each byte becomes two lowercase hex digits, e.g. 10 gives "0a", so the hash is
+            // 64 characters long.
+            hash.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hash.toString();
+    }
 }
